Controllers created through the controller-information XML must today declare a public constructor whose parameter type is exactly the runtime class of the key handed to the creator. A controller that declares its constructor with the general key type, a superclass or an interface the key implements is rejected with "constructor having controller key parameter not found", even though the key could be passed to it without trouble. Controller authors should be able to declare the constructor with any type that accepts the key. An exact match should still win when one exists, and all current messages and failures should otherwise stay as they are.

The creator resolves a class name from the XML candidates and then builds the object in instantiateController. It does this by calling getConstructor with controllerKey.getClass() and invoking the result with the key. getConstructor only finds a public constructor whose declared parameter types are identical to the ones passed. So if the key at runtime is a subclass or an implementation of ControllerRepository.ControllerKey, a controller written against that general type has no match. The NoSuchMethodException is caught and turned into an EMException that carries only a message. The existing comment admits this directly: the class needs a constructor taking the key's runtime class itself, not a supertype.

That couples every controller to whatever concrete key type the repository happens to construct. Java's own rules for passing the key as an argument are looser. Any single-parameter constructor whose type is assignable from the key's class would accept it. So the wanted behaviour is to keep the exact lookup first and, only when it fails, look further among the public constructors.

I will put the lookup in a small private helper, findKeyConstructor. It first tries getConstructor with the key class, exactly as today, so every controller that works now resolves to the same constructor. If that throws NoSuchMethodException, it walks controllerClass.getConstructors(). It keeps the candidates with exactly one parameter whose type isAssignableFrom the key class. Among those it prefers the most specific: a later candidate replaces the current best only when the best's parameter type is assignable from the candidate's. If nothing qualifies, it rethrows the original NoSuchMethodException. The existing catch in instantiateController then logs and throws the same EMException with the same text as before. The unchecked cast to Constructor<ControllerInterface> mirrors the cast already made on the Class object, and I mark the helper with @SuppressWarnings for it.

I also considered walking up the key's superclass chain and calling getConstructor for each type. That misses interfaces unless I also walk getInterfaces at every level, and the order across interfaces gets awkward. Scanning the public constructors and testing assignability covers superclasses and interfaces in one pass. It only needs the standard reflection API the file already imports. Loosening the type check in the catch block instead would not help, because the failure happens before any instance exists.

Take a key whose runtime class is a subclass of ControllerRepository.ControllerKey, and a controller that declares only a public constructor taking ControllerRepository.ControllerKey. Today getConstructor with the subclass fails, and create throws EMException "constructor having controller key parameter not found". With the helper, the exact lookup still fails, the scan finds the one-argument constructor, its parameter type is assignable from the subclass, and the controller is built with the key. A second case: the controller declares public constructors taking Object and taking ControllerRepository.ControllerKey. Both are assignable. Whichever order getConstructors reports, the ControllerKey one replaces or beats the Object one, because Object is assignable from ControllerKey and not the reverse. That one is chosen.

One edge case remains. If a controller declares two public constructors taking unrelated interfaces that the key both implements, neither is more specific. Then the first one getConstructors reports stays, and that order is not guaranteed. This is ambiguous code in the controller anyway, and an exact-class constructor still overrides it. Non-public constructors stay invisible, as they are to getConstructor today. IllegalAccessException and the other reflective failures flow through the existing catch blocks untouched.

Besides the helper and its call, the comment in instantiateController and the javadoc on controllerKey describe the exact-class rule, and each would become false, so they need rewording. The public API, ControllerRepository's calls to setControllerSelectorInfo and create, and the test's reflective access to the private two-argument constructor are unaffected.

A test should pin down three things. First, a controller with only a supertype-parameter constructor is now created and receives the same key instance. Second, when both an exact-class and a supertype constructor exist, the exact one is used. Third, a controller whose only constructor takes an unrelated type still produces the EMException "constructor having controller key parameter not found".

@@ -3,8 +3,9 @@
  * constructed. fetchControllerInformation turns the parsed elements into a table from each
  * ControllerId to its candidate controllers, each carrying required selector parameters. create
  * then picks the last candidate whose parameters all equal the values reported by the
- * ControllerSelectorInfoInterface, and instantiates it by reflection through a constructor taking
- * the ControllerKey. setControllerSelectorInfo must be called before create for any id whose
+ * ControllerSelectorInfoInterface, and instantiates it by reflection through a public constructor
+ * whose single parameter accepts the ControllerKey, preferring one declared with the key's exact
+ * class. setControllerSelectorInfo must be called before create for any id whose
  * candidates carry parameters, otherwise create throws EMException.
  */
 package com.nokia.ebts.eem.common.controller;
@@ -38,8 +39,8 @@
 	 */
 	private ControllerSelectorInfoInterface controllerSelectorInfo ;
 	/**
-	 * Passed as the only constructor argument to every controller created, and its runtime class
-	 * decides which constructor is looked up.
+	 * Passed as the only constructor argument to every controller created; a constructor declared
+	 * with its runtime class is preferred, otherwise one declared with a supertype of it is used.
 	 */
 	private ControllerRepository.ControllerKey controllerKey;
 
@@ -302,10 +303,10 @@
 			// the log.
 			try {
 				controllerClass = (Class<ControllerInterface>) Class.forName(controllerName);
-				// getConstructor finds only public constructors whose parameter types match
-				// exactly, so the controller class needs a public constructor taking the key's
-				// runtime class itself, not a supertype.
-				constructor = controllerClass.getConstructor(controllerKey.getClass());						
+				// Only public constructors with a single parameter are considered: one declared
+				// with the key's runtime class wins, otherwise the most specific one whose
+				// parameter type is a supertype or interface of the key's class is used.
+				constructor = findKeyConstructor(controllerClass);
 				controller = constructor.newInstance(controllerKey);
 				return controller;
 		
@@ -337,6 +338,37 @@
 
 	}
 
+	/**
+	 * Looks up the public constructor that takes the controller key. An exact match on the key's
+	 * runtime class is preferred; otherwise the most specific public single-argument constructor
+	 * whose parameter type can be assigned from the key's class is used. If none exists the
+	 * original NoSuchMethodException is rethrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<ControllerInterface> findKeyConstructor(
+			Class<ControllerInterface> controllerClass)
+			throws NoSuchMethodException {
+		Class<?> keyClass = controllerKey.getClass();
+		try {
+			return controllerClass.getConstructor(keyClass);
+		} catch (NoSuchMethodException nsme) {
+			Constructor<?> bestMatch = null;
+			for (Constructor<?> candidate : controllerClass.getConstructors()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length == 1
+						&& parameterTypes[0].isAssignableFrom(keyClass)
+						&& (null == bestMatch || bestMatch.getParameterTypes()[0]
+								.isAssignableFrom(parameterTypes[0]))) {
+					bestMatch = candidate;
+				}
+			}
+			if (null == bestMatch) {
+				throw nsme;
+			}
+			return (Constructor<ControllerInterface>) bestMatch;
+		}
+	}
+
 	// concrete class implementing the builder interface
 	private class ControllerCreatorBuilder implements
 			ControllerCreatorBuilderInterface {
